Clearing the saved login after a successful password change does more storage work than it needs, and the user waits for it before the login screen opens. Make the clearing cheaper by cutting the repeated blocking writes. The stored name, pwd, isLogin and tag must end up with the same values as now, already saved when clearSavedLogin returns.

clearSavedLogin resets four values in the SAVE_USENAME preferences, and it does so as four independent transactions. Each statement fetches the preferences, opens its own editor, puts one key and calls commit. A commit is synchronous: the calling thread waits until the change has reached storage, and Android saves a preferences file as a whole, not key by key. So blanking four small values can mean rewriting the same file four times in a row, with the caller blocked each time. PasswordResponseHandler calls clearSavedLogin and then goToLogin, so this wait sits directly between a successful password change and the login screen. It probably runs on the main thread, since the handler navigates from the activity; there the cost shows up as a stalled frame on slow flash.

The four puts belong to one logical reset, and an editor is made to collect several changes, so I gather them in a single editor and commit once. That needs only an import of SharedPreferences to name the editor type. The other obvious candidate is apply, which would hand the disk write to the background altogether. I prefer to keep commit: today the wipe is on storage by the time the method returns, and with apply the process could die after the login screen opens while the old values are still in the file. One blocking write keeps that ordering and still removes three of the four waits.

Take a file holding name "100", pwd "abcdef", isLogin true and tag 2. Under the present lines the first commit saves a blank name with the other three untouched, the second blanks pwd, the third sets isLogin to false and the fourth sets tag to 0: four commits, with three intermediate states saved along the way. Under the new lines there is one commit, which takes the file straight to name "", pwd "", isLogin false, tag 0. If the values are already cleared, the outcome is again identical, but the method goes through one editor and one commit instead of four.

One difference follows from the grouping. If the process is killed partway through today, the file can be left with a blank name while isLogin is still true; with a single commit the four values change together or not at all. I see that as harmless, because no reader should depend on a half-cleared login. The result of commit is ignored now and stays ignored, and the keys, the values and the preferences name do not change. The comment describing a separate editor and commit per key becomes false, so it has to be rewritten.

A test should seed all four keys plus one unrelated key in SAVE_USENAME, call clearSavedLogin, and check the four cleared values and that the unrelated key survives, since nothing here should turn into a blanket clear. A context wrapper that counts commits could pin the cost at exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,12 +82,17 @@
      * 清除本地保存的登录也数据
      */
     final void clearSavedLogin() {
-        // Each key gets its own editor and commit, blanking the stored name and pwd, clearing
-        // isLogin and setting tag to 0 in the SAVE_USENAME preferences.
-        this.getSharedPreferences("SAVE_USENAME", 0).edit().putString("name", "").commit();
-        this.getSharedPreferences("SAVE_USENAME", 0).edit().putString("pwd", "").commit();
-        this.getSharedPreferences("SAVE_USENAME", 0).edit().putBoolean("isLogin", false).commit();
-        this.getSharedPreferences("SAVE_USENAME", 0).edit().putInt("tag", 0).commit();
+        // Blanks the stored name and pwd, clears isLogin and sets tag to 0 in the SAVE_USENAME
+        // preferences. All four keys share one editor, because every commit blocks the caller
+        // while the preferences file is saved.
+        SharedPreferences.Editor editor = this.getSharedPreferences("SAVE_USENAME", 0).edit();
+        editor.putString("name", "");
+        editor.putString("pwd", "");
+        editor.putBoolean("isLogin", false);
+        editor.putInt("tag", 0);
+        // commit rather than apply, so the cleared values are on storage before this method
+        // returns and the login screen is opened.
+        editor.commit();
     }
 
     @Override
